When a notebook action on the editor toolbar has no registered action behind its id, the action is left out but the separators around it stay. The toolbar can then show two separators in a row, or start or end with one, which looks broken and suggests that a button failed to load. A separator should appear only where there is a toolbar action on both sides of it, whichever actions happen to be registered. Unregistered ids should still be skipped silently, the remaining actions should keep their order, and a toolbar with every action registered should look as it does today.

The loop in `wrap` treats the two kinds of entry in `TOOLBAR_ACTION_IDS` independently. A `null` entry calls `group.addSeparator()` at once, while a non-null id goes through `am.getAction(id)?.let { group.add(it) }` and adds nothing if the lookup returns null. The separator is therefore committed before the loop knows whether any action will follow it, and without checking whether any action came before it. The comment inside the loop even states the result: the id is skipped without error, and the separators around it still appear.

A short example shows the effect. Suppose the list is A, `null`, B, `null`, C, and B has no registered action. The present loop builds A, separator, separator, C. If A is the missing one, the group starts with a separator, and if C is missing, it ends with one. If none of the three is registered, the group consists of two separators and nothing else. What I want is A, separator, C in the first case, B, separator, C in the second, A, separator, B in the third, and an empty group in the last.

The cause is timing, so I delay the decision. A `null` entry only records that a separator is wanted, in `separatorPending`, and the separator is added immediately before the next action that really resolves. That handles doubled separators, because two `null` entries with nothing registered between them set the same flag twice and yield one separator. It also handles the trailing case, because a flag that is still set when the loop ends is simply dropped. For the leading case, `separatorPending` takes the value of `hasActions`, which stays false until the first action has been added, so a `null` before that point requests nothing.

I considered splitting the list into nested sections and joining the non-empty ones with separators. That would work too, but it rewrites the whole declaration to express what the `null` entries already express, and the flat list is easy to read and reorder. Another option is to build the group as now and strip redundant separators afterwards, but that means inspecting the group's children to undo something the loop need not have done. I also do not want to rely on the platform tidying separators when it renders the toolbar. It is simpler if the group we hand over is already correct.

The loop now carries state, so I move it into a private `buildActionGroup` that takes the `ActionManager` and returns the finished `DefaultActionGroup`. `wrap` then only gets the group, creates the toolbar, sets its target component and returns the wrapping editor. Its signature is unchanged, so `IpynbFileEditorProvider`, which calls `NotebookEditorToolbar.wrap(innerEditor)`, needs no adjustment. Besides the one inside the loop, two comments have to follow the new behaviour: the KDoc that says `null` entries become separators, and the note above `createActionToolbar` that says separators land where the nulls sit. Both would be false whenever every id in a section is missing.

When every id resolves and each `null` stands between two ids, the new loop gives the same sequence as the present one. With A, `null`, B, `null`, C all registered, both versions produce A, separator, B, separator, C. Skipping also stays silent, because a failed lookup just continues with the next entry. It leaves `separatorPending` untouched, so a separator requested before a missing id still lands ahead of the next action that exists.

A test should pin down the contents of the group passed to `createActionToolbar`, with different ids unregistered: one alone between two `null` entries, the first, the last, and all of them. The full set deserves a case as well, to guard the order and the separators of the normal toolbar. One more useful case is a section where only one of several ids is missing, since its separators must then remain on both sides. Such a test probably needs the platform's test fixtures to control what `ActionManager` returns.

@@ -17,7 +17,8 @@
 object NotebookEditorToolbar {
 
     /**
-     * Toolbar actions in display order; `null` entries become separators.
+     * Toolbar actions in display order; a `null` entry asks for a separator
+     * between the registered actions before and after it.
      * Keyed by action id so the action system handles
      * enable/disable/icon state centrally.
      */
@@ -39,19 +40,10 @@
 
     fun wrap(editor: TextEditor): TextEditor {
         val am = ActionManager.getInstance()
-        val group = DefaultActionGroup()
-        for (id in TOOLBAR_ACTION_IDS) {
-            if (id == null) {
-                group.addSeparator()
-            } else {
-                // An id with no registered action is skipped without error, and the separators
-                // around it still appear.
-                am.getAction(id)?.let { group.add(it) }
-            }
-        }
+        val group = buildActionGroup(am)
 
-        // Horizontal toolbar; actions are added in list order, so separators land where the nulls
-        // sit in TOOLBAR_ACTION_IDS.
+        // Horizontal toolbar; the group follows the order of TOOLBAR_ACTION_IDS, without the
+        // separators that would have no action on one side.
         val toolbar = am.createActionToolbar("EditorToolbar", group, true)
         // Actions take their data context from the editor's content component rather than the
         // toolbar, so they see the current editor and file.
@@ -62,4 +54,32 @@
             toolbar = toolbar.component,
         )
     }
+
+    /**
+     * Collects the registered actions of [TOOLBAR_ACTION_IDS] in list order.
+     *
+     * A separator is held back until the next registered action turns up, so
+     * the group never starts or ends with a separator and never has two in a row.
+     */
+    private fun buildActionGroup(am: ActionManager): DefaultActionGroup {
+        val group = DefaultActionGroup()
+        var hasActions = false
+        var separatorPending = false
+        for (id in TOOLBAR_ACTION_IDS) {
+            if (id == null) {
+                // Before the first action there is nothing to separate.
+                separatorPending = hasActions
+                continue
+            }
+            // An id with no registered action is skipped without error.
+            val action = am.getAction(id) ?: continue
+            if (separatorPending) {
+                group.addSeparator()
+                separatorPending = false
+            }
+            group.add(action)
+            hasActions = true
+        }
+        return group
+    }
 }
